The sex picker always opens on the first label of sex_txt, whatever the user's current sex is. Pressing select without scrolling therefore posts the first label and can silently overwrite a value the user never meant to change. The pending choice is also lost when the dialog is recreated, for example on rotation: the wheel jumps back to the top. Callers should be able to open the picker on the current value, and a pending selection should survive recreation. Existing callers that pass nothing must keep today's behaviour.

Today onCreateDialog builds the list from sex_txt, sets selectedSex to sexList.get(0) and calls wheel.setCurrentItem(0). Nothing the caller knows can reach the dialog, because newInstance() takes no parameters and puts an empty Bundle into the arguments. The only way selectedSex changes is the wheel listener, and the select button posts whatever selectedSex holds. So the picker has no idea what the user's sex currently is, and it always opens on position 0.

That causes a real problem on select. Suppose the user's stored value is the second label of sex_txt. The dialog opens with the first label showing. If the user just confirms, a SexChangedEvent carrying the first label is posted, and any subscriber treats that as a change. The user sees the wheel sitting on a value that is not theirs, and one tap replaces their real value.

The second gap is recreation. DialogFragment passes savedInstanceState into onCreateDialog, but the method ignores it. After a rotation the wheel goes back to index 0 and selectedSex to the first label, even if the user had scrolled to index 1. Because the seed and the wheel both go back to 0 they stay consistent, but the user's scrolling is thrown away.

I want one place that decides where the wheel opens, with a clear order of priority. First comes a pending label saved in the instance state, because it reflects what the user was doing a moment ago. Next comes a current label the caller passed in the arguments. Last comes index 0, which keeps today's behaviour. A private resolveInitialIndex(Bundle) method computes this. onCreateDialog then seeds selectedSex with sexList.get(initialIndex) and calls wheel.setCurrentItem(initialIndex), so the seeded label and the displayed position come from the same index. The existing reason for seeding still holds: selecting without scrolling posts what the wheel shows.

The caller passes the current value as a label, not an index. selectedSex is documented as always holding a label, exactly as it appears in sex_txt, and SexChangedEvent carries that label. Subscribers and callers therefore probably keep the label too, so asking them for an index would force them to look it up in the same resource. Inside the dialog, sexList.indexOf(label) turns the label into a position. A label that is null or not in sexList gives -1, which I map to 0. A stale or unexpected stored value then opens on the first label, as today, and never throws.

For compatibility the no-argument newInstance() stays and delegates to a new newInstance(String currentSex) with null. The existing call in UIHelper, SexDialogFragment.newInstance().show(ft, TYPE), compiles unchanged and gets a dialog that opens on index 0 as before. Callers that know the current sex can move to the overload when they like. Arguments live in the fragment's Bundle, so they also survive recreation. I still let the saved state win, so a rotation does not snap the wheel back to the caller's value after the user has scrolled away from it.

To save the pending choice I override onSaveInstanceState and put selectedSex under a private key after calling super. If the dialog was never built, selectedSex is null and putString stores null. resolveInitialIndex treats a null saved label as absent and falls back to the arguments, so that case is harmless. Both bundle keys are private constants, because only this class reads them.

I considered restoring an int index instead of a label. A label matches how the class already thinks about the value and survives a change in the order of sex_txt between save and restore better. In the worst case it falls back to 0 instead of pointing at the wrong entry. I also considered skipping the post when the user confirms an unchanged value. That would change what subscribers receive on select, which the task does not ask for, so select still always posts and cancel still posts nothing.

Two examples. Say the caller passes the second label of sex_txt. Under the present lines the argument cannot even be passed: the wheel opens at 0, selectedSex is the first label, and select posts the first label. Under the new lines resolveInitialIndex finds index 1, the wheel opens there, selectedSex is the second label, and select without scrolling posts the second label. Now say a caller passes nothing, and the user scrolls to index 1 and rotates the device. Today the recreated dialog shows index 0 and select posts the first label. With the change, onSaveInstanceState stored the second label, the restored dialog opens at index 1, and select posts the second label.

Some edge cases stay as they are. An empty sex_txt array still makes get() throw, as the existing comment warns, and I keep that warning. A caller passing a label with different spelling or whitespace gets index 0, because indexOf compares with equals. The wheel stays non-cyclic, so listener indices remain inside sexList. I cannot be sure whether setCurrentItem fires the selection listener in this WheelView, but it does not matter: selectedSex is seeded explicitly from the same index either way.

The file's header comment says onCreateDialog seeds selectedSex with the first label, and the class Javadoc describes only select and cancel. Both become incomplete, so I update them to describe the opening position and the preserved choice. I also reword the inline seeding comment, which talks about position 0.

A test should cover three cases: a null argument opens at 0, a known label opens at its index, and an unknown label falls back to 0. Saved state should take priority over the argument. Confirming without scrolling should post exactly the label the wheel opened on.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width wheel of the labels from the sex_txt string array at the bottom of the screen
  * and reports the choice over EventBus. onCreateDialog builds the view and seeds selectedSex with
- * the first label. The wheel listener then overwrites selectedSex as the user scrolls, and the
+ * the label the wheel opens on: a pending choice saved before recreation, else the current sex the
+ * caller passed, else the first label. The wheel listener then overwrites selectedSex as the user
+ * scrolls, and the
  * select button posts it in a SexChangedEvent before dismissing. onStart places the window
  * afterwards, once the dialog exists.
  */
@@ -31,9 +33,13 @@
 
 /**
  * Bottom wheel picker for the sex. Select posts a SexChangedEvent with the chosen label of
- * sex_txt; Cancel just closes.
+ * sex_txt; Cancel just closes. The wheel can open on the caller's current sex, and a pending
+ * choice survives recreation of the dialog.
  */
 public class SexDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_CURRENT_SEX = "current_sex";
+    private static final String STATE_SELECTED_SEX = "selected_sex";
 
     /**
      * Read by the wheel listener by index, so it must be the same list the adapter displays.
@@ -46,7 +52,16 @@
     private String selectedSex;
 
     public static SexDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the wheel on currentSex when it is one of the labels of sex_txt, otherwise on the
+     * first label.
+     */
+    public static SexDialogFragment newInstance(String currentSex) {
         Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SEX, currentSex);
         SexDialogFragment fragment = new SexDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,12 +76,13 @@
         view.findViewById(R.id.tv_zodic_select).setOnClickListener(this);
 
         sexList = Arrays.asList(getResources().getStringArray(R.array.sex_txt));
-        // Seeded to match the wheel's starting position 0, so pressing select without scrolling
-        // still posts the first label. An empty sex_txt array would make this get(0) throw.
-        selectedSex = sexList.get(0);
+        // Seeded from the same index the wheel starts on, so pressing select without scrolling
+        // posts the label that is showing. An empty sex_txt array would make this get() throw.
+        int initialIndex = resolveInitialIndex(savedInstanceState);
+        selectedSex = sexList.get(initialIndex);
         WheelView wheel = view.findViewById(R.id.wv_sex);
         wheel.setAdapter(new ArrayWheelAdapter<>(sexList));
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(initialIndex);
         // Without cycling, the wheel stops at both ends, so every index the listener receives lies
         // within sexList.
         wheel.setCyclic(false);
@@ -91,6 +107,28 @@
         window.setAttributes(params);
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a recreated dialog reopens the wheel on it.
+        outState.putString(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    /**
+     * Index of the label the wheel should open on: the saved pending choice first, then the
+     * caller's current sex. A label that is missing or not in sexList falls back to 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        String label = null;
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(STATE_SELECTED_SEX);
+        }
+        if (label == null && getArguments() != null) {
+            label = getArguments().getString(ARG_CURRENT_SEX);
+        }
+        int index = label == null ? -1 : sexList.indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
